When several worldgen threads ask for base heights at the same moment, tables for shared column heights can be created twice or dropped right after being added, so heights already computed are computed again. Stored heights should stay shared, without slowing the usual lookup.

The lookup reads coo$columnHeights once, asks ColumnHeightTable.find for a table matching the RandomState and height range, and on null builds a table and assigns the result of ColumnHeightTable.with back to the field. The field is volatile, so other threads see the new array, but volatile does not make the read, the search and the assignment one step. Two threads that miss together both build from the same old array, and the later assignment wins.

Take a null field and two threads with the same RandomState and a range of -64 to 320. Today each finds nothing and creates its own table, and the field ends up with an array built from only one of them. Heights the other thread puts in its table are out of reach for later calls, which run the full height computation again. With different RandomStates A and B, the array probably ends up with only A or only B, and the dropped one has to be created and filled anew. With the change, the second thread enters after the first, reads the field again, and either gets the first thread's table or adds its own to the array that already holds it.

I keep the unlocked read and find in front, so a call whose table exists never touches a monitor. Only the null case goes to a synchronized method that repeats the search before creating. Locking the whole lookup would make every call contend. A compare-and-set loop would avoid the lock, but it could still build tables only to discard them, and creation should be rare. The lock is the generator's own monitor and covers only the search, the table creation and the array replacement, so it is held briefly; whether other code locks on the generator for long still has to be checked.

Returned heights should not differ, since only which table holds them changes. If ColumnHeightTable.with limits how many tables it keeps, that limit still applies. A test should release several threads together on a fresh generator with one RandomState and range, then check that a column computed by any of them is not computed again afterwards; a second case should use two RandomStates and expect both tables to survive.

@@ -29,6 +29,20 @@
      */
     @Unique private volatile ColumnHeightTable[] coo$columnHeights;
 
+    // Searches again under the lock, so threads that miss together share one table and no
+    // assignment drops a table another thread has just added.
+    @Unique
+    private synchronized ColumnHeightTable coo$findOrAddTable(RandomState random,
+            int minBuildY, int maxBuildY) {
+        ColumnHeightTable[] tables = coo$columnHeights;
+        ColumnHeightTable table = ColumnHeightTable.find(tables, random, minBuildY, maxBuildY);
+        if (table == null) {
+            table = new ColumnHeightTable(random, minBuildY, maxBuildY);
+            coo$columnHeights = ColumnHeightTable.with(tables, table);
+        }
+        return table;
+    }
+
     @WrapMethod(method = "getBaseHeight", require = 0)
     private int coo$sharedBaseHeight(int x, int z, Heightmap.Types type,
             LevelHeightAccessor level, RandomState random, Operation<Integer> original) {
@@ -46,11 +60,10 @@
         int maxBuildY = level.getMaxBuildHeight();
         ColumnHeightTable[] tables = coo$columnHeights;
         ColumnHeightTable table = ColumnHeightTable.find(tables, random, minBuildY, maxBuildY);
-        // No table matches this RandomState and height range yet, so a new one is created and
-        // added to the array through ColumnHeightTable.with.
+        // The array read above has no table for this RandomState and height range. Only this rare
+        // case takes the lock.
         if (table == null) {
-            table = new ColumnHeightTable(random, minBuildY, maxBuildY);
-            coo$columnHeights = ColumnHeightTable.with(tables, table);
+            table = coo$findOrAddTable(random, minBuildY, maxBuildY);
         }
         int known = table.get(key);
         // Integer.MIN_VALUE marks a miss
